The fire hand shoots a burning projectile, but once it lands it behaves like an ordinary flaming arrow. It sticks in the block it hits and lights nothing there. A creature it strikes burns only as long as any flaming arrow would make it burn. When the hit does no damage, the projectile bounces off instead of going away. The item should feel like throwing fire. A projectile that is still burning on impact should light the spot in front of a block it hits and set a struck creature burning noticeably longer. In every case it should disappear on impact.

Today the item's use method builds an ArrowCustomEntity of the shared static type and aims it along the user's look. It sets the projectile burning with func_70015_d(100), adds it to the world and wears the hand by one point. After that, ArrowCustomEntity adds nothing of its own to the flight or the impact. It only supplies the spawn packet and the item stack it is drawn as. Everything that happens on a hit therefore comes from AbstractArrowEntity. As I understand the vanilla arrow, that means a burning arrow sets its target alight for the usual few seconds and then deals damage. If the damage does not land, it bounces back. When it hits a block it lodges there like any arrow. The fire the projectile carries is only decoration: it never reaches the blocks.

The fix belongs in the projectile class, because the impact is where the behaviour is missing. I will override the two hit hooks the class inherits, func_213868_a for entities and func_230299_a_ for blocks. Each one first calls the super implementation, so the arrow keeps its damage, knockback, sounds and the vanilla ignition it already does. After that it adds the fire handling and removes the projectile with func_70106_X. Calling super first means I change nothing the base arrow computes. I only extend the outcome.

The code itself suggests another approach. I could leave the entity alone and make the item do more, for example a larger number in the func_70015_d(100) call or a different velocity in func_70186_c. That cannot work. The projectile's own burn time never decides how long a target burns, and nothing on the item side knows where or when the shot lands. The impact hooks are the only place with the hit result in hand. I also rule out overriding the general impact method. Splitting into block and entity cases is exactly what the two narrower hooks already give me.

Both overrides do their work only on the server, behind a check of !this.field_70170_p.field_72995_K. Placing a block or removing an entity on the client would fall out of step with the server. The server's removal reaches the client through normal entity tracking anyway, since the projectile was spawned with NetworkHooks.getEntitySpawningPacket.

Both overrides also depend on this.func_70027_ad(), which asks whether the projectile is still burning at the moment of impact. This handles a real edge case. A shot fired through water gets extinguished on the way, and a doused fire hand should not light a block or a creature. If the projectile is no longer burning, the override only removes it. It still does not stick in the ground or bounce.

For blocks, the fire goes at the position next to the struck face. That is result.func_216350_a() offset by result.func_216354_b(), which is the same placement a fire charge or small fireball uses. The fire is placed only when that spot is air according to func_175623_d, so a torch, flower or water source is never overwritten. The block state comes from AbstractFireBlock.func_235326_a_, so soul soil and soul sand get soul fire and everything else gets normal fire. This needs imports for AbstractFireBlock, BlockPos and BlockRayTraceResult.

For creatures, I add a public constant TARGET_BURN_SECONDS of 8 next to the static arrow type. When the projectile is still burning, the entity from result.func_216348_a() gets func_70015_d(TARGET_BURN_SECONDS). This runs after super. So whatever shorter ignition the arrow already applied, and any fire the target already had, is raised to at least eight seconds rather than cut short. As I understand setFire, it never lowers a longer remaining burn. EntityRayTraceResult needs an import too. Making the constant public lets a test refer to it instead of repeating the literal.

Take an example. A player fires at the top face of a stone block at 10, 64, 10, and the shot stays dry. Today the projectile lodges in the stone and sits there, and 10, 65, 10 stays air. With the new hook, 10, 65, 10 becomes fire and the projectile is gone at once. A second example: the shot hits a zombie standing in the open. Today the zombie burns for the arrow's ordinary duration and the projectile is removed on a successful hit, or bounces if the hit fails. With the new hook it burns for 8 seconds, and the projectile vanishes either way. If the same shot first passes through water, no fire is placed and the zombie is not ignited by this code. The projectile is still removed.

Removal does change a visible outcome. Because the projectile never rests in the ground, the player cannot walk over it and pick it up as a fire hand item. That suits a hand of fire, and it keeps these entities from collecting wherever the player has been firing. Removing it after a failed hit also stops the bounce. That bounce mattered because the shot kept burning and could land a second time somewhere else.

Several things stay as they are. The use method still spawns the projectile before the item takes damage. The projectile is still drawn as the item in the object-holder field. The client still rebuilds it from the spawn packet with the static type, and the registry and renderer registration are untouched. The call assertSame(FireHandItem.arrow, projectile.func_200600_R()) still holds, because the type of the spawned entity does not change. I will update the header comment and the comment in the use method so they describe the impact behaviour and no longer read as if the shot were only an arrow.

Tests should pin down four things. First, a burning projectile that hits a solid block's face leaves fire in the air position in front of that face and is removed afterwards. Second, when that position is not air it is left alone. Third, a struck mob has at least TARGET_BURN_SECONDS of fire after the hit. Fourth, a projectile that has been extinguished before impact lights nothing but still disappears. The existing check that the spawned projectile's type is FireHandItem.arrow should keep passing without change.

@@ -4,11 +4,16 @@
  * shared lists an item supplier and the static arrow type for registration. Each use of the item
  * spawns a new ArrowCustomEntity of that one type from the user. On the client the entity is
  * rebuilt from Forge's spawn packet and drawn as the item held in the object-holder field.
+ * On the server, a projectile that is still burning when it strikes lights fire in the air space
+ * in front of a block it hits, or sets a creature it hits burning for TARGET_BURN_SECONDS. A
+ * projectile that has gone out lights nothing. Either way the projectile is removed on impact
+ * instead of sticking in the ground or bouncing off like an arrow.
  */
 package net.mcreator.jayosshenanigans.item;
 
 import net.mcreator.jayosshenanigans.JayosShenanigansModElements;
 import net.mcreator.jayosshenanigans.entity.renderer.FireHandRenderer;
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -22,6 +27,9 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,6 +52,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletfire_hand").setRegistryName("entitybulletfire_hand");
+	/**
+	 * Seconds that a creature struck by a still-burning projectile is left burning. This is longer
+	 * than an ordinary flaming arrow, and any longer fire the target already has is kept.
+	 */
+	public static final int TARGET_BURN_SECONDS = 8;
 
 	public FireHandItem(JayosShenanigansModElements instance) {
 		// Sortid 82 sets where this element falls in the load order.
@@ -67,6 +80,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The projectile leaves from the user along its look, burning, and the hand wears by 1.
+			// If it is still burning when it lands, ArrowCustomEntity spreads that fire on impact.
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// The spawned entity reports the static arrow type, which the test checks with
 			// assertSame.
@@ -105,5 +119,34 @@
 		public ItemStack func_184543_l() {
 			return new ItemStack(block);
 		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// The arrow's own damage and ignition run first; the fire hand then extends the burn.
+			super.func_213868_a(result);
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.func_70027_ad()) {
+					result.func_216348_a().func_70015_d(TARGET_BURN_SECONDS);
+				}
+				// Removed even when the hit did no damage, so it never bounces back.
+				this.func_70106_X();
+			}
+		}
+
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			super.func_230299_a_(result);
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.func_70027_ad()) {
+					// Fire goes in front of the struck face, and only into air.
+					BlockPos firePos = result.func_216350_a().func_177972_a(result.func_216354_b());
+					if (this.field_70170_p.func_175623_d(firePos)) {
+						this.field_70170_p.func_175656_a(firePos, AbstractFireBlock.func_235326_a_(this.field_70170_p, firePos));
+					}
+				}
+				// Removed instead of staying lodged in the block like an arrow.
+				this.func_70106_X();
+			}
+		}
 	}
 }
